Pictures in a news item's detail screen are shown at whatever pixel size the downloaded file has. A news item that embeds a photo wider than the phone screen shows only part of it, and the rest runs off the right edge with no way to see it. Images should be shrunk to fit the screen width, keeping their proportions. Images that already fit should keep their size. This matters because news content is written elsewhere and often carries full-size photos. Readers currently see them cut off.

Today the content `TextView` first gets the raw content. Then a background thread runs `Html.fromHtml` with an `ImageGetter` that opens each image URL and decodes it with `Drawable.createFromStream`. If that works, it calls `drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`, and the comment there says so: the image keeps its intrinsic size. The bounds decide how large the image span draws inside the text. Nothing compares them with the room the `TextView` actually has. A wide photo therefore keeps its full width, and whatever goes past the view's right edge is clipped away.

That is the whole cause. The size the image is drawn at comes only from the image file and never from the screen. So the fix belongs where the bounds are set. The size should be clamped there to a maximum width, and the height scaled by the same factor so the picture is not distorted.

The first question is what the maximum width should be. The obvious candidate is `txtViewContent.getWidth()`, but that does not work here. At the point where the thread starts, the view has not been added to `llMain` yet, let alone measured, so its width is 0. The getter also runs on the background thread, and reading view state there goes against the rule the file itself states: views may only be touched on the UI thread.

I therefore compute the width once, on the UI thread, before the thread starts. I take the display width from `mAct.getResources().getDisplayMetrics().widthPixels` and subtract the content view's own left and right padding. I store the result in a final local that the anonymous getter captures. It is a plain int, so there is no sharing problem across threads. The parent layouts may add padding or margins of their own, and `GFont.changeViewSize` probably changes text sizes rather than widths. That still has to be checked, but a few pixels of slack there do not defeat the purpose. The goal is to stop images running far off screen, not to match the line width to the pixel.

A second approach would wait for layout, for example with a tree observer, and then rebuild the spans with the real width. That means parsing twice or keeping the drawables around and resizing them after the fact. It is more machinery than the problem needs, and it delays the styled text further.

A third approach would decode a down-sampled bitmap instead of the full one. That would also save memory, but it changes how images are decoded rather than how they are laid out. It would also mean bringing in bitmap decoding options the file does not use. I keep the decoding exactly as it is and change only the bounds.

The scaling itself goes into a small static helper that takes the drawable and the maximum width and sets its bounds. Keeping it apart from the anonymous class keeps the getter short. It also gives a test something pure to call: the helper touches no view and no network, only the drawable's intrinsic size and an int.

The rule is this. If `maxWidth` is positive, the intrinsic width is greater than `maxWidth`, and the intrinsic height is positive, the width becomes `maxWidth`. The height becomes the original height times `maxWidth / width`, rounded, and never below 1. Otherwise the bounds are the intrinsic ones, exactly as today.

So an image that already fits is untouched. So is a drawable reporting -1 for its intrinsic size, which has no size to scale. A nonsensical maximum, for instance a display narrower than the padding, also falls back to today's behaviour instead of producing zero or negative bounds. The floor of 1 matters only for extreme strips, where the rounded height would otherwise come out as 0 and the image would silently disappear.

Some example values, on a display where `widthPixels` is 1080 and the content view has no padding, so the maximum is 1080. A 2160×900 photo today gets bounds 0,0,2160,900, and its right half is lost. With the new rule it gets 0,0,1080,450, and the whole picture is visible at half scale. An 800×600 image gets 0,0,800,600 both before and after. A 3000×1 rule line gives round(1 × 1080 / 3000) = 0, which the floor lifts to 1, so it becomes 1080×1 instead of vanishing.

Images are only ever made smaller, never enlarged. Small icons and emoticon-sized images in news text would look blurry and out of place if they were stretched to full width, so leaving narrow images alone is deliberate.

The width is taken once per view creation, so it does not follow a later change in screen width within the same view. On rotation the fragment's view is probably rebuilt, which recomputes it.

The failure path is unchanged: an `IOException` still leaves the drawable null, and null is still returned without bounds being set. The posting back to the UI thread through `mAct.runOnUiThread` stays as it is.

Besides the new helper, a few other things change. The bounds comment in the getter is currently about intrinsic size and has to describe the clamp. The file's header comment should mention that wide images are shrunk to fit. `DisplayMetrics` needs an import.

A test should pin down the helper directly. It should check that an image wider than the maximum comes out at exactly the maximum width with its height scaled and rounded. It should also check that an image at or below the maximum keeps its intrinsic bounds, and that a drawable with a non-positive intrinsic size or a non-positive maximum keeps the intrinsic bounds. Finally, a very wide, one-pixel-high image should keep a height of 1.

@@ -2,7 +2,8 @@
  * Shows one news item from Activity01Login.newsItem: a header view with its date and title-type
  * parts hidden, a date line, and the item's content. The content is first set as plain text. A
  * background thread then parses it as HTML, downloading each image through Html.ImageGetter, and
- * posts the styled result to the UI thread to replace the plain text.
+ * posts the styled result to the UI thread to replace the plain text. Images wider than the screen
+ * are shrunk to its width, keeping their proportions; narrower images keep their own size.
  */
 package com.veltera;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,12 @@
             ViewFactory.setLinkTextMoveMethod(txtViewContent, info.getContent());
             // The raw content is shown at once, so the screen has text while the images load.
             txtViewContent.setText(info.getContent());
+            // Widest an image may be drawn. The content view is not laid out yet, and the image
+            // getter runs off the UI thread where views must not be read, so the width is taken
+            // here: the display width less the content view's own padding.
+            DisplayMetrics metrics = mAct.getResources().getDisplayMetrics();
+            final int maxImageWidth = metrics.widthPixels
+                    - txtViewContent.getPaddingLeft() - txtViewContent.getPaddingRight();
             // 背景執行緒載入 HTML 內的圖片
             new Thread(new Runnable() { @Override
             public void run() { final Spanned text = Html.fromHtml(info.getContent(), new Html.ImageGetter() {
@@ -102,8 +110,9 @@
                             }
                             if (drawable != null) {
                                 // Drawable bounds start empty, so without setBounds the image
-                                // would draw at zero size; here it keeps its intrinsic size.
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()); }
+                                // would draw at zero size; here it keeps its intrinsic size
+                                // unless it is wider than the screen, then it is shrunk to fit.
+                                fitImageBounds(drawable, maxImageWidth); }
                             return drawable;
                         }
                     }, null);
@@ -124,5 +133,23 @@
         return view;
     }
 
+    /**
+     * Sets the bounds of an image from the news content. An image no wider than maxWidth keeps its
+     * intrinsic size; a wider one is shrunk to maxWidth with its height scaled by the same factor,
+     * so it fits the screen without being cut off or distorted. A drawable that reports no
+     * intrinsic size, or a maxWidth that is not positive, keeps its intrinsic bounds.
+     */
+    static void fitImageBounds(Drawable drawable, int maxWidth) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (maxWidth > 0 && width > maxWidth && height > 0) {
+            // The scaled height is rounded and kept at least one pixel, so a very wide, flat
+            // image does not vanish.
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
 
 }
